The translator always rounds half up, and nothing lets a caller pick another rounding rule. That suits simple display figures but not everything. Financial totals usually want banker's rounding (half even) so halves do not bias sums upwards, and some reports need plain truncation. Today each such caller would have to write its own translator. Callers should be able to choose the rounding mode when they build the translator. Existing constructors must keep rounding half up exactly as now, so 2.675 still gives 2.68 and 1.005 still gives 1.01.

Right now translateObject runs the optional delegate and turns a null into Integer 0 when treatNullAsZero is set. It then builds a BigDecimal from the number's toString and calls setScale(this.scale, BigDecimal.ROUND_HALF_UP) before returning doubleValue(). The scale comes from the constructor, but the rounding rule is a fixed constant in that call. A caller has no way to reach it, so the only behaviour on offer is half up.

The gap is in how this class rounds, not in anything general. The BigDecimal route already has a rounding mode parameter, and the class simply pins it. Exposing it is the natural next option beside scale and treatNullAsZero. I want it to be a java.math.RoundingMode, which the modern setScale(int, RoundingMode) overload takes directly. The int ROUND_ constants are the legacy form, so I would not add a new int parameter. RoundingMode.HALF_UP behaves the same as BigDecimal.ROUND_HALF_UP, so moving the call to the enum overload changes nothing for today's users.

For construction, the three-argument constructor (delegate, decimalPlaces, treatNullAsZero) currently does the real work: it calls super(delegate) and assigns the fields. I will add a four-argument constructor that also takes a RoundingMode and make it the one that does the work. The three-argument one then forwards with RoundingMode.HALF_UP. The one- and two-argument constructors already forward to the three-argument one, so they keep half up without any change. I also want a short constructor taking decimalPlaces and a RoundingMode, because the common new case is "round to two places, half even" with no delegate and no null handling. It forwards with a null delegate and treatNullAsZero false, the same defaults the single-int constructor uses. I won't add every combination of overloads. The full constructor covers the rest.

One edge case is a null rounding mode. If I stored it silently, the failure would only come at translate time, as a NullPointerException from setScale, far from the mistake. So the four-argument constructor rejects it at once with an IllegalArgumentException, "Rounding mode cannot be null". That matches how the class already reports bad input with IllegalArgumentException and a short message. The check can only fail on the new constructor paths, because the forwarding constructors always pass HALF_UP. RoundingMode.UNNECESSARY is legal and I will let it through: setScale then throws ArithmeticException when the value really needs rounding. That is exactly what that mode means. I will say so in the javadoc rather than hide it.

I will also add a getRoundingMode getter. Code that is handed a translator, for example from configuration, can then tell which rule it applies, the same way the behaviour is now part of its setup. The field is a plain private RoundingMode beside scale and treatNullAsZero. It is set once in the constructor and never changed, just like the other two.

Two comments turn false or incomplete. The javadoc of translateObject says it rounds "the result of the Double if required". I will reword it to say it rounds using the configured mode. The inline comment says 2.675 at scale 2 gives 2.68. That is only true for half up in general, so I will qualify it as the default half-up case and keep the point about rounding the decimal form and returning a Double. The rounding still works on num.toString(), so I keep the comment's remark that the double is slightly below 2.675 and that this does not matter.

Some values at scale 2. Today 2.675 gives 2.68 and 1.005 (as a BigDecimal) gives 1.01, and the single-int constructor still gives exactly that after the change. With RoundingMode.HALF_EVEN, 2.675 gives 2.68, since the kept digit 7 is odd and moves to the even 8. Meanwhile 2.665 gives 2.66 instead of the half-up 2.67, and 1.005 gives 1.0 instead of 1.01. With RoundingMode.DOWN, 2.679 gives 2.67 where half up gives 2.68. An Integer 7 gives 7.0 under every mode, because nothing needs discarding at scale 2.

Nothing else in the method's flow moves. The delegate still runs first, null handling and the non-Number check come before rounding with the same messages, and the return type stays a Double. The existing test expectations of 2.68, 1.01, 7.0, the two IllegalArgumentException cases and 0.0 for a null with treatNullAsZero all go through constructors that now pass HALF_UP explicitly, so they still hold.

A test should pin down that the default constructors still round half up, using 2.665 giving 2.67 as well as the existing 2.675 case. It should check that HALF_EVEN gives 2.66 for 2.665 and 1.0 for a BigDecimal 1.005, and that DOWN truncates 2.679 to 2.67. It should also check that UNNECESSARY throws ArithmeticException for 2.675 but returns 2.5 for 2.5. Finally it should cover that a null mode fails in the constructor with IllegalArgumentException, and that getRoundingMode reports HALF_UP for the old constructors and the given mode for the new ones.

@@ -1,6 +1,7 @@
 package com.bellator.common.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** This ObjectTranslator implementation performs rounding for a Number result
  */
@@ -11,6 +12,9 @@
 	
 	// Treat null as zero (otherwise, an Exception is thrown)
 	private boolean treatNullAsZero;
+	
+	// The rounding mode applied when reducing the number to the scale
+	private RoundingMode roundingMode;
 
 	/** Constructor 
 	 * @param decimalPlaces The number of decimal places to go to on the result
@@ -38,14 +42,41 @@
 	 * @param treatNullAsZero If true, the object is treated as zero if null
 	 */
 	public NumberRoundingObjectTranslator(ObjectTranslator<Object,Object> delegate, int decimalPlaces, boolean treatNullAsZero) {
+		this(delegate, decimalPlaces, treatNullAsZero, RoundingMode.HALF_UP);
+	}
+	
+	
+	/** Constructor 
+	 * @param decimalPlaces The number of decimal places to go to on the result
+	 *  for numeric rounding purposes
+	 * @param roundingMode The RoundingMode used when reducing the number to the given decimal places
+	 */
+	public NumberRoundingObjectTranslator(int decimalPlaces, RoundingMode roundingMode) {
+		this(null, decimalPlaces, false, roundingMode);
+	}
+	
+	
+	/** Constructor 
+	 * @param delegate The ObjectTranslator applied before rounding, or null
+	 * @param decimalPlaces The number of decimal places to go to on the result 
+	 *  for numeric rounding purposes
+	 * @param treatNullAsZero If true, the object is treated as zero if null
+	 * @param roundingMode The RoundingMode used when reducing the number to the given decimal places.
+	 *  With RoundingMode.UNNECESSARY, translating a value that needs rounding throws an ArithmeticException.
+	 * @throws IllegalArgumentException if roundingMode is null
+	 */
+	public NumberRoundingObjectTranslator(ObjectTranslator<Object,Object> delegate, int decimalPlaces, boolean treatNullAsZero, RoundingMode roundingMode) {
 		super(delegate);
+		if (roundingMode == null)
+			throw new IllegalArgumentException("Rounding mode cannot be null");
 		this.scale = decimalPlaces;
 		this.treatNullAsZero = treatNullAsZero;
+		this.roundingMode = roundingMode;
 	}
 
 
 	/** Translates the supplied Object using the associated attached ObjectTranslator delegate, if applicable,
-	 *  rounding the result of the Double if required
+	 *  rounding the result to the scale using the configured RoundingMode
 	 * @param object The Object to translate
 	 * @return The translated Object
 	 * @throws IllegalArgumentException if the object is not a Number, or if the object is null (and treatNullAsZero is
@@ -69,10 +100,18 @@
 		else
 		{
 			Number num = (Number)object;
-			// The number's own decimal form is rounded, so 2.675 at scale 2 gives 2.68 even though
-			// its double is slightly below 2.675. The result is a Double.
-			return new BigDecimal(num.toString()).setScale(this.scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+			// The number's own decimal form is rounded, so with the default half-up mode 2.675 at scale 2
+			// gives 2.68 even though its double is slightly below 2.675. The result is a Double.
+			return new BigDecimal(num.toString()).setScale(this.scale, this.roundingMode).doubleValue();
 		}
+	}
+	
+	
+	/** Returns the rounding mode applied by this translator
+	 * @return The RoundingMode (RoundingMode.HALF_UP unless another was supplied)
+	 */
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
 	}
 
 
